The update dialog trusts whatever archive happens to be in the download cache. It compares the archive against a fixed version code of 223 instead of the installed app's real version. It never checks that the archive belongs to this app. An archive that cannot be read still shows the dialog, and the install button then opens it.

A stale cached archive also stops a forced update from appearing at all. The install button can hand the installer an outdated file as well.

Wanted: a cached archive counts only if it can really update the running app. When it cannot, ordinary updates stay quiet. Forced updates still show, and their install button fetches a fresh copy.

Today `showIfNeeded` makes three checks in a row. The first returns false when the stored last-shown version equals `update.version` and the level is not "EXTREME". The second returns false when `ApkCache.INSTANCE.getFile(update.url)` is null and the update is not forced. The third applies only when a file exists. It asks the package manager to parse the archive and returns false if `packageInfo != null && packageInfo.versionCode <= 223`. The comments there say so outright: an unparseable archive leaves `packageInfo` null and the dialog is still shown.

`install` is looser still. It only asks whether the cache has a file for the URL. If it does, that file goes straight to the installer through an ACTION_VIEW intent.

Several real problems follow. The number 223 is frozen into the code and does not follow the installed app. Once the app itself moves past that version code, any cached archive above 223 passes, even one older than what is installed. Take an installed app at 230 and a cached archive at 225. Today the dialog appears, because 225 > 223. Pressing install then hands the system an archive that can only be a downgrade, and the installer will refuse it.

The opposite case is worse for forced updates. Suppose the app is at 223 and an old archive at 223 sits in the cache. A new "EXTREME" update then arrives. The first two checks let it through, but the third returns false. A forced update is never shown simply because a stale file is lying around, even though with no file at all it would be shown.

An unreadable archive, such as a truncated download, is treated as good enough to show the dialog. `install` then opens it. The archive's package name is never looked at either, so a file cached under that URL for some other package would be offered as our update.

My fix gives the dialog one notion of a usable archive and uses it in both places. A usable archive is a real file that the package manager can parse. Its `packageName` must equal the running context's `getPackageName()`, because Android only installs an update over the same package. Its `versionCode` must be strictly higher than the version code the package manager reports for the running app. The strict comparison keeps the current rule that an archive "not higher than the current version" does not count. The comparison now uses the real installed version instead of 223.

A small lookup supplies that version through `getPackageInfo(context.getPackageName(), 0)`. That call can declare `PackageManager.NameNotFoundException`, which needs a new import. For the running app it should never actually be thrown. If it is, I fall back to 223, kept as a named constant, so the version comparison degrades to exactly what the code does now.

In `showIfNeeded` the shown-version check stays as it is, and the other two checks fold into one. A non-forced update is shown only if a usable archive exists. A forced update no longer consults the archive at all, so a stale or broken file can never block it. As a bonus, the archive is not parsed on the UI thread for forced updates.

I considered keeping the shape of the old code. That would mean swapping 223 for the installed version and letting forced updates skip the early return. But that leaves the unparseable case showing the dialog, and it leaves `install` opening whatever the cache holds. The real weakness is that the two methods judge the cache differently. So the check has to live in one place that both methods call.

`install` therefore asks for a usable archive instead of any cached file. If there is none, it starts the download through `startDownload`, exactly as it does today when nothing is cached. The download task already has `autoInstall` set, so the user still ends with an installer prompt, just for a good file. This covers a forced update shown over a stale archive. It also covers the rarer case where the cache changes between showing the dialog and pressing the button. The extra parse at click time is a one-off cost on a user action, which I accept.

The context for these checks comes from `viewGroup.getContext()` in the static method and `getContext()` in `install`. Previously `showIfNeeded` went through `IxviLinApplication.getInstance().getPackageManager()`. Both reach the same package manager, and the view context is certainly a `Context`, so the helper can also ask it for the package name.

The "EXTREME" comparison appears in `showIfNeeded` and in `bind`. I give it a small static helper so that the forced-update rule is written once. `bind` keeps setting the `extreme` field exactly as before. Snack mode still requires a non-interactive call and a non-forced update. Those calls come from `DelayedUpdateDialogTask` with false and `UpdateReminder` with true, and neither call changes. Both install listeners reach `install`, so the snack bar and the full panel get the same archive handling.

Callers of `showIfNeeded` will notice some differences in the boolean and in what happens on screen. A non-forced update with an unparseable or foreign cached archive now returns false instead of showing. A non-forced update whose archive is newer than 223 but not newer than the installed app now returns false. A forced update with a stale archive now returns true. The shown version is still recorded only after the dialog is added, so a false result never marks anything.

Several comments become false and need mending: the class header's description of `showIfNeeded` and `install`, the comment in `install` about a null result, and the two comments in `showIfNeeded` about the unparseable archive and the 223 example. The `install` Javadoc also gains a note that an unusable archive triggers a fresh download.

Tests should pin down the following with the installed app at 223: a non-forced update with archive 224 of our package shows; with archive 223 it does not; with archive 224 of another package it does not; with an unreadable file it does not. With the installed app at 230, a non-forced update with archive 225 must not show. A forced update with archive 223, or with no file, must show, and `install` must start the download service rather than the installer. A forced update with a usable archive must open the installer on that file.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering an app update, shown either as a full content panel or as a compact snack bar.
  * showIfNeeded decides whether to show it from the stored last-shown version, the level field and
- * any archive already in ApkCache. It then inflates, binds and adds the dialog and records the
- * version. install opens the cached archive in the package installer, or starts AppDownloadService
- * when nothing has been downloaded yet.
+ * any usable archive already in ApkCache. An archive is usable only if it parses, belongs to the
+ * running app and has a higher version code than the installed one. It then inflates, binds and
+ * adds the dialog and records the version. install opens a usable cached archive in the package
+ * installer, or starts AppDownloadService when there is none.
  */
 package com.ixvilin.app.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      * Preference key holding the version string of the last update dialog shown.
      */
     private static final String SHOWN_KEY = UpdateDialog.class.getName() + ".lm";
+    /**
+     * Version code assumed for the running app when the package manager cannot report it, which
+     * should not happen for the app itself. A cached archive must have a higher version code than
+     * the running app to be offered for installation.
+     */
+    private static final int FALLBACK_VERSION_CODE = 223;
     private TextView titleView;
     private TextViewWithMoreLabel descView;
     private TextView ignoreView;
@@ -87,14 +95,16 @@
     }
 
     /**
-     * 安装已下载的更新文件, 尚未下载时开始下载
+     * 安装已下载的更新文件, 尚未下载或安装包不可用时开始下载
      *
      * @param update  更新信息
      */
     void install(UpdateInfo update) {
-        // A null result means nothing has been downloaded for this URL yet. In that case the
-        // download starts and no installer is opened.
-        File file = ApkCache.INSTANCE.getFile(update.url);
+        // A null result means there is no archive for this URL that can update the running app:
+        // nothing was downloaded, or the file is missing, unreadable, of another package or not
+        // newer than the installed version. In that case a fresh download starts and no installer
+        // is opened.
+        File file = findUsableArchive(getContext(), update.url);
         if (file == null) {
             startDownload(update);
             return;
@@ -106,6 +116,75 @@
     }
 
     /**
+     * 是否为强制更新
+     *
+     * @param update  更新信息
+     *
+     * @return  level 为 "EXTREME" (忽略大小写) 时为 true
+     */
+    private static boolean isExtreme(UpdateInfo update) {
+        return "EXTREME".equalsIgnoreCase(update.level);
+    }
+
+    /**
+     * 当前已安装版本号
+     *
+     * @param context  上下文
+     *
+     * @return  the version code the package manager reports for the running app, or
+     *          FALLBACK_VERSION_CODE if it cannot be looked up
+     */
+    private static int installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 安装包是否可用于更新当前应用
+     *
+     * @param context  上下文
+     * @param file     已下载的安装包, 可为 null
+     *
+     * @return  true only if the file exists, parses, belongs to the running app and has a higher
+     *          version code than the installed one
+     */
+    private static boolean isUsableArchive(Context context, File file) {
+        // A path whose file is gone is not handed to the package manager at all.
+        if (file == null || !file.isFile())
+            return false;
+
+        // An incomplete or damaged download cannot be parsed and is never offered.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null)  //安装包无法解析
+            return false;
+
+        // Only an archive of the same package can update the running app.
+        if (!TextUtils.equals(context.getPackageName(), packageInfo.packageName))  //不是本应用的安装包
+            return false;
+
+        // For example, with the installed app at 223 an archive reporting 223 is not usable,
+        // while one reporting 224 is.
+        return packageInfo.versionCode > installedVersionCode(context);  //安装包版本须高于当前版本
+    }
+
+    /**
+     * 查找可用的已下载安装包
+     *
+     * @param context  上下文
+     * @param url      更新文件地址
+     *
+     * @return  the cached archive for the URL if it is usable, otherwise null
+     */
+    private static File findUsableArchive(Context context, String url) {
+        File file = ApkCache.INSTANCE.getFile(url);
+        return isUsableArchive(context, file) ? file : null;
+    }
+
+    /**
      * 按需显示更新对话框
      *
      * @param update     更新信息
@@ -115,27 +194,20 @@
      * @return  是否显示了对话框
      */
     public static boolean showIfNeeded(UpdateInfo update, ViewGroup viewGroup, boolean interactive) {
+        boolean extreme = isExtreme(update);
         // For example, with "2.0" stored and an update of version "2.0" at level "normal", this
         // returns false. At level "extreme", compared ignoring case, the stored version no longer
         // stops it.
-        if (TextUtils.equals(update.version, Preferences.getString(SHOWN_KEY)) && !"EXTREME".equalsIgnoreCase(update.level))
-            return false;
-
-        File file = ApkCache.INSTANCE.getFile(update.url);
-        // A forced update gets past this check even when nothing has been downloaded yet.
-        if (file == null && !"EXTREME".equalsIgnoreCase(update.level))  //文件不存在且非强制更新
-            return false;
-
-        if (file != null) { //存在已下载的安装包
-            // If the archive cannot be parsed, packageInfo is null and the dialog is still shown.
-            PackageInfo packageInfo = IxviLinApplication.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-
-            // For example, an archive reporting version code 223 returns false here, while one
-            // reporting 224 lets the dialog show.
-            if (packageInfo != null && packageInfo.versionCode <= 223)  //安装包版本不高于当前版本, 直接返回
-                return false;
-
-        }
+        if (TextUtils.equals(update.version, Preferences.getString(SHOWN_KEY)) && !extreme)
+            return false;
+
+        // A non-forced update is shown only with a usable archive: one that parses, belongs to
+        // the running app and is newer than the installed version. A forced update skips this
+        // check, so a missing, broken or stale archive never hides it; its install button then
+        // downloads a fresh copy.
+        if (!extreme && findUsableArchive(viewGroup.getContext(), update.url) == null)  //无可用安装包且非强制更新
+            return false;
+
         UpdateDialog updateDialog = (UpdateDialog) ViewUtils.inflate(viewGroup, R.layout.update_dialog);
         updateDialog.bind(update, interactive);
         viewGroup.addView(updateDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,7 +225,7 @@
      * @param update  更新信息
      */
     protected void bind(final UpdateInfo update, boolean activeLaunch) {
-        extreme = "EXTREME".equalsIgnoreCase(update.level);
+        extreme = isExtreme(update);
         // activeLaunch receives the interactive argument of showIfNeeded. Snack mode needs both a
         // non-interactive call and a non-forced update, so a forced update always gets the full
         // panel.
